The end stone cleaner always checks the clicked block and all six of its face neighbours. Every corrupted one is converted, and each conversion wears the tool and rolls for a slimeball. A player cannot clean a single block and leave a corrupted patch beside it untouched, and every click may cost several points of durability.

Using the cleaner while sneaking should clean only the clicked block. That means at most one conversion, one point of wear and one drop roll. A normal click keeps the current seven-position behaviour. Calls made without an entity should still do nothing.

The procedure starts by returning when the entity is null. It then runs seven independent branches: first the clicked position, then +x, +z, +y, -z, -y and -x. Each branch that finds the corrupted block swaps it, wears the stack through m_41629_, sends particles, awards the purify advancement and rolls Math.random() below 0.3 for a slimeball. Nothing links the branches, so the header comment is right that matches add up. The only part of the click the player controls is which block they aim at, and even that decides only the centre of the plus-shaped area. There is no way to say "just this one block".

Sneaking is the natural control for a held tool. It needs no new item, no configuration and no stored data. The entity is already passed in, and the method already refuses to run without one, so reading its sneaking state adds no new failure path. I use the entity's sneaking query, m_6144_. Vanilla still calls an item's use-on-block hook while the player sneaks, since sneaking only bypasses the clicked block's own interaction. That is probably also how the cleaner item reaches this procedure, so the gesture works without other changes.

I read the flag once, right after the null check, into a local _clickedOnly. All later decisions then follow one choice made before any world change. I act on it with a single early return placed after the clicked-position branch and before the +x branch. The six neighbour branches are consecutive and end the method, so one return skips exactly those six and nothing else.

There are two alternatives the code suggests, and I reject both. The first is to add the flag to each of the six neighbour conditions. That spreads the same test across six places in a file whose branches are already near-copies, and it is easy to miss one. The -x branch is a special risk because its steps run in a different order. The second is to move the clicked-position branch after the others and return before them. That would reorder the side effects of a normal click, which should stay exactly as it is.

Edge cases are few. A sneaking click on a block that is not corrupted now does nothing at all. Today the same click still converts any corrupted neighbours, and that difference is intended. A sneaking click on a corrupted block behaves exactly like the first branch does today. The null-entity path returns before the flag is read, so a caller passing null still changes nothing in the world. The test probably relies on that. The cleaner item passes the context's player, which can be null for non-player users, and that case also keeps its early return. The advancement logic needs nothing new: a single conversion still grants it when it is unfinished.

Here are two examples. Suppose the clicked block is corrupted and so are the blocks at +x and -y. Without sneaking, today and afterwards, three blocks are swapped, m_41629_ is called three times, particles are sent three times and the slimeball chance is rolled three times, 0.9 expected drops. While sneaking, only the clicked block is swapped, the stack is worn once and there is one roll, 0.3 expected drops, with +x and -y left corrupted. In the second example the clicked block is plain end stone with a corrupted block above it. A normal click converts the block above. A sneaking click leaves it alone and wears nothing.

The comments have to follow the code. The file header says every click checks the clicked position and its six neighbours, and that is no longer true while sneaking, so it needs a sentence on the sneaking mode. The execute javadoc should say that the sneaking state is read once and decides whether neighbours are visited. The new return gets a short comment saying why the rest of the method is skipped.

A test should place corrupted end stone at the clicked position and at one neighbour, use a sneaking player, and check that only the clicked block changed and the stack lost one point of durability. A second case should repeat the setup without sneaking and check that both blocks changed. A third should confirm that a null entity still leaves every block corrupted.

@@ -6,6 +6,9 @@
  * between the seven checks except the world, the entity and the item stack, so several matches in
  * one click add up. With three corrupted positions, for example, the stack is worn three times and
  * the drop chance is rolled three separate times.
+ * A sneaking user cleans the clicked position only: the six neighbours are not checked at all, so
+ * one click swaps at most one block, wears the stack at most once and rolls the drop at most once.
+ * Without sneaking, all seven positions are checked as described above.
  */
 package net.mcreator.sapphireend.procedures;
 
@@ -38,11 +41,16 @@
 	/**
 	 * The coordinates are the clicked block, and every neighbour offset is measured from them;
 	 * each new BlockPos built from these doubles rounds them down to whole block coordinates.
+	 * The entity's sneaking state is read once, before any block changes, and decides whether the
+	 * neighbours are visited after the clicked block.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		// Without an entity there is nobody to reward, so nothing runs, not even the block swap.
 		if (entity == null)
 			return;
+		// Sneaking narrows the cleaner to the clicked block alone. The state is read before any
+		// block changes so the whole click follows one choice.
+		boolean _clickedOnly = entity.m_6144_();
 		// The first check is the clicked block itself, compared by block identity, so any state of
 		// the corrupted block matches.
 		if (world.m_8055_(new BlockPos(x, y, z)).m_60734_() == IntheendModBlocks.CORRUPTED_ENDSTONE.get()) {
@@ -106,6 +114,10 @@
 				}
 			}
 		}
+		// A sneaking user asked for the clicked block only, so the six neighbours are left as they
+		// are, corrupted or not, and none of their wear, particles or drop rolls happen.
+		if (_clickedOnly)
+			return;
 		// Second position checked: one block toward +x. It runs the same convert, wear, particle,
 		// reward and drop sequence.
 		if (world.m_8055_(new BlockPos(x + 1, y, z)).m_60734_() == IntheendModBlocks.CORRUPTED_ENDSTONE.get()) {
